The article view can tell its callers which page the reader is on and how many pages there are, but nobody can send it to a page. Callers should be able to bring up a page by its number, counted as the page display counts it. Numbers outside the article should go to the nearest existing page, and asking before the view has any height should do nothing.

Page numbers only flow outwards today. The current page is the scroll extent plus the offset, divided by the extent, and the total is the scroll range over the extent. Each scroll reports the pair when it changes, and ArticlePageNumberUpdater passes both numbers to the activity. A caller who wants page 3 has to invert that arithmetic alone, and the only tool is a raw scroll position such as the scrollTo(0, 0) the newsticker uses. The inverse belongs next to the forward formula, so I add goToPage directly after getCurrentPageNumber.

The offset for a one-based page is the page minus one, times the extent. The catch is units. The scroll metrics are in device pixels, while scrolling goes through page JavaScript, where window positions are in CSS pixels. With extent 1000, range 4200 and a scale of 2.0, page 3 starts at device offset 2000. Handing 2000 straight to scrollTo would ask for 4000 device pixels, beyond the furthest offset of 3200, and the reader would end up on page 4. Dividing by the scale gives 1000, which lands on 2000, and (1000 + 2000) / 1000 is 3.

Rounding matters as well, because the page formula rounds down. At a scale of 2.625, page 2 starts at 1000 / 2.625, about 380.95. Cutting that to 380 gives 997.5 device pixels, which still counts as page 1. Rounding up to 381 gives just over 1000 and counts as page 2. I divide as double so that long articles don't lose the fraction that decides the rounding. I take the scale from getScale rather than the display density because it also reflects zoom. It is deprecated but still does the job, so I suppress the warning on this one method.

Requests outside the article are clamped: with four pages, 9 goes to page 4 at offset 3000, and 0 or a negative number goes to page 1. The lower bound is applied last, so an article shorter than one screen, whose total comes out as 0, still resolves to page 1. The last page keeps the existing meaning of whole screens, so in the 4200 example the final 200 pixels are reached by scrolling on. A view without height has extent 0, and the total would divide by zero, so the method returns before asking for it. I don't remember such a request for later, so a caller opening an article at a page has to wait until it is laid out.

The existing getters and scrollTo keep their behaviour, and the new scroll should reach the page-change listener like any other, so no extra notification is needed. The class comment gets a sentence on the new direction. Tests should pin pages 1, 3 and 9 in the example above, the 2.625 rounding case, a total of 0, and that extent 0 triggers no scroll.

@@ -4,7 +4,8 @@
  * URL path prefixes to same-named folders under the files directory and hands the resulting asset
  * loader to an ArticleWebViewClient. Each scroll recomputes the current and total page from the
  * scroll metrics and reports them to the page-change listener only when the pair differs from the
- * last one reported. Scrolling and font size go through page JavaScript, page loads go to an
+ * last one reported. In the other direction, a caller can send the article to a page by its
+ * number. Scrolling and font size go through page JavaScript, page loads go to an
  * optional listener, and destroy tears down the CMPManager before the view itself.
  */
 package de.minetor.hd.webview;
@@ -146,6 +147,30 @@
         return (computeVerticalScrollExtent() + computeVerticalScrollOffset()) / computeVerticalScrollExtent();
     }
 
+    /**
+     * Scrolls to the top of the given one-based page, counted as in getCurrentPageNumber. Numbers
+     * outside the article go to its first or last page. While the view has no height there are no
+     * pages yet, so the call does nothing and is not remembered.
+     */
+    @SuppressWarnings("deprecation")
+    public void goToPage(final int pageNumber) {
+        final int extent = computeVerticalScrollExtent();
+        if (extent <= 0) {
+            return;
+        }
+
+        // The lower bound comes last: an article shorter than one screen can have a total of 0 and
+        // still has a first page.
+        final int page = Math.max(1, Math.min(pageNumber, getTotalPageCount()));
+        final int offset = (page - 1) * extent;
+
+        // The scroll metrics are device pixels, but scrollTo hands its values to the page, which
+        // counts in CSS pixels. Rounding up keeps the view from stopping just short of the page
+        // top, where getCurrentPageNumber would still give the page before: at scale 2.625, offset
+        // 1000 becomes 381, not 380.
+        scrollTo(0, (int) Math.ceil(offset / (double) getScale()));
+    }
+
     public int getTotalPageCount() {
         // Counts only whole screens: range 4200 over extent 1000 gives 4, dropping the partial
         // last screen.
